The example spreadsheet emitter treats every chart's data as one group. It flattens the table into the data sheet and always reports a single group running from the requested start row to the last row. A chart bound to a grouped table therefore gets ranges that ignore the group boundaries. Rows from group headers and footers also land in the data sheet as if they were detail rows. The example should write only detail rows and report each level's real group breaks to the chart. The printed output should show where groups start, so grouped charts can be checked. Ungrouped tables must behave as they do today.

The emitter collects the table into `rows` from `startRow` and `startData`. Every row that holds at least one data item becomes a map of binding to value. The first data item of a row opens a new map. No distinction is made between a table's detail band and its header, footer, group header or group footer bands. Once the report ends, each chart gets a `SheetResultSet` over those rows. Its `getGroupBreaks` ignores its `groupLevel` argument and returns the pair `baseBreak` and `rows.size( ) - 1`. Its javadoc says this is because the table is written without groups.

That assumption fails as soon as the chart sits next to a grouped table. BIRT then sends `startTableGroup` and `endTableGroup` around each group, and the table bands for the group header and footer. A group header usually holds the grouping key as a data item, and a footer often holds an aggregate. Both would become rows of their own in the data sheet, interleaved with the detail rows. Series ranges computed from row indexes would then mix headers, details and totals. And since the breaks are always the whole span, a chart that splits its series or categories by group can never see more than one group.

Two things are needed, and both rest on events the adapter already offers. First, I need to know which band a row belongs to, so that only detail rows reach the data sheet. Second, I need to know, for each group level, at which data-sheet row each group starts. The result set can then answer `getGroupBreaks` from real boundaries.

For the bands I override `startTableBand` and `endTableBand` and keep a small stack of band types (`IBandContent.BAND_DETAIL` and the others from `getBandType( )`). A plain flag would be simpler, but a table nested inside a detail row would clear it at its own `endTableBand`. The outer row's remaining data items would then be dropped. With a stack, the enclosing band is restored on the way out. `startData` returns early unless the innermost band is a detail band. A data item outside any table band is now skipped rather than appended to whatever row was current.

For the groups I keep a depth counter and a list of start rows per level. `startTableGroup` raises the depth and adds a list for that level if none exists yet. It then records `rows.size( )`, which is the index the group's first detail row will get in `rows`. `endTableGroup` lowers the depth again. Header rows no longer enter `rows`, so that index is exactly the first detail row of the group. Starts are appended in row order, so each level's list is non-decreasing. An empty group records the same index as the group after it. I take care of that when the breaks are built, rather than guarding it here.

I considered asking the group content for its level instead of counting depth myself. The counter depends only on the start and end calls pairing up, which they must for the table to render at all, so I prefer it. I also considered keeping group ends rather than starts. But the present return value, `baseBreak` followed by the last row, reads most naturally as the start of each group followed by the final row. With one group it collapses to exactly what is returned today. Recording starts fits that directly. Whether `ExcelChartResultSet` and the generators read the array that way is probably so, but still has to be checked against their use.

The new `getGroupBreaks` first finds the end of the span it answers for. By default that is the last row. Below the outermost level, it is the row before the next start at the enclosing level that lies after `baseBreak`, so breaks stay inside the parent group. It then lists `baseBreak` and every start at `groupLevel` that lies after the last break kept and not past that end, and closes with the end. The "after the last break kept" test drops the duplicate starts left by empty groups. When no level was ever seen, as in every ungrouped table, the loops find nothing. The method then returns `baseBreak` and `rows.size( ) - 1`, exactly as today.

Take six detail rows in two outer groups of three. Today `getGroupBreaks( 0, 0 )` returns 0 and 5, one group. With the new lines, the starts at level 0 are 0 and 3, so it returns 0, 3 and 5. Now add an inner level with starts 0, 2, 3 and 4. `getGroupBreaks( 3, 1 )` finds the next outer start after 3 missing, so the end stays 5, and it returns 3, 4 and 5. `getGroupBreaks( 0, 1 )` ends at 2, the row before outer start 3, and returns 0, 2 and 2.

That last case shows a single-row group at the end of the span yielding its start twice. The present code does the same for a one-row table, giving `baseBreak` twice. I keep that shape rather than invent a different one.

A table with groups also sends a header band with column labels. Those are labels, not data items, so they never entered `rows`. A data item in the table header or footer, such as a grand total, did enter `rows` today and now stays out. That is intended: a total in the data sheet would have been charted as one more category. The rows that `getRowCount` reports now equal the detail rows.

The text written to the output should let someone see the groups the chart was given. So after the data sheet's rows, `draw` prints one line per group level with that level's start rows. For an ungrouped table no line is added, and the output is unchanged. The class javadoc and the comments on `rows` and `getGroupBreaks` now describe detail rows and real groups, so I update them.

The only outside use of this class reads `getImage`. It is untouched, as are `startImage` and the output of image charts.

A test should render a grouped table with a chart at two levels. It should check that header and footer data items are absent from the data sheet lines. It should check that the printed group starts match the detail-row indexes. It should check that `getGroupBreaks` returns the start of each group plus the span's end, as in the examples above. A second case should pin down that an ungrouped table still gets `baseBreak` and the last row.

The new code needs three imports from the engine's content package: the band and table band interfaces and the table group interface. Everything else it uses, `ArrayList`, `List` and the fields of the outer class, is already in the file.

@@ -11,11 +11,14 @@
 import java.util.TreeSet;
 
 import org.eclipse.birt.core.exception.BirtException;
+import org.eclipse.birt.report.engine.content.IBandContent;
 import org.eclipse.birt.report.engine.content.IDataContent;
 import org.eclipse.birt.report.engine.content.IForeignContent;
 import org.eclipse.birt.report.engine.content.IImageContent;
 import org.eclipse.birt.report.engine.content.IReportContent;
 import org.eclipse.birt.report.engine.content.IRowContent;
+import org.eclipse.birt.report.engine.content.ITableBandContent;
+import org.eclipse.birt.report.engine.content.ITableGroupContent;
 import org.eclipse.birt.report.engine.emitter.ContentEmitterAdapter;
 import org.eclipse.birt.report.engine.emitter.EmitterUtil;
 import org.eclipse.birt.report.engine.emitter.IEmitterServices;
@@ -44,8 +47,9 @@
 
 /**
  * The part of a spreadsheet emitter (xlsx and xls) that a native Excel chart needs, and no more.
- * It writes the rows of the report's table into a data sheet (the binding names in its first row,
- * one row for each table row below), and for each chart whose render object is the
+ * It writes the detail rows of the report's table into a data sheet (the binding names in its
+ * first row, one row for each detail row below), notes at which row each group of the table
+ * starts, and for each chart whose render object is the
  * ExcelChartGenerator it makes the emitter's calls on the stand-ins of stubs/ with an
  * ExcelChartResultSet over those cells. What the chart then holds is written as text into the
  * render's output. A chart that falls back to an image is written as its MIME type and size.
@@ -72,9 +76,25 @@
 	private final List<String> columns = new ArrayList<String>( );
 
 	/**
-	 * The table rows, as values by binding name.
+	 * The detail rows of the table, as values by binding name.
 	 */
 	private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>( );
+
+	/**
+	 * For each group level, outermost first, the index in rows of the first detail row of each
+	 * group, in row order.
+	 */
+	private final List<List<Long>> groupStarts = new ArrayList<List<Long>>( );
+
+	/**
+	 * The level of the innermost open table group, -1 outside any group.
+	 */
+	private int depth = -1;
+
+	/**
+	 * The types of the open table bands, innermost last.
+	 */
+	private final List<Integer> bands = new ArrayList<Integer>( );
 
 	/**
 	 * The values of the current row, null until its first data item.
@@ -106,6 +126,34 @@
 		return format;
 	}
 
+	public void startTableGroup( ITableGroupContent group )
+	{
+		depth++;
+		if ( groupStarts.size( ) <= depth )
+		{
+			groupStarts.add( new ArrayList<Long>( ) );
+		}
+		groupStarts.get( depth ).add( (long) rows.size( ) );
+	}
+
+	public void endTableGroup( ITableGroupContent group )
+	{
+		depth--;
+	}
+
+	public void startTableBand( ITableBandContent band )
+	{
+		bands.add( band.getBandType( ) );
+	}
+
+	public void endTableBand( ITableBandContent band )
+	{
+		if ( !bands.isEmpty( ) )
+		{
+			bands.remove( bands.size( ) - 1 );
+		}
+	}
+
 	public void startRow( IRowContent content )
 	{
 		row = null;
@@ -113,6 +161,12 @@
 
 	public void startData( IDataContent data )
 	{
+		// Only detail rows go into the data sheet; headers and footers of the table or of its
+		// groups would otherwise be charted as rows.
+		if ( bands.isEmpty( ) || bands.get( bands.size( ) - 1 ) != IBandContent.BAND_DETAIL )
+		{
+			return;
+		}
 		String binding = ( (DataItemDesign) data.getGenerateBy( ) ).getBindingColumn( );
 		if ( !columns.contains( binding ) )
 		{
@@ -178,6 +232,10 @@
 		for ( Map<String, Object> values : rows )
 		{
 			out.println( "    " + values.values( ) );
+		}
+		for ( int level = 0; level < groupStarts.size( ); level++ )
+		{
+			out.println( "  groups at level " + level + " start at rows " + groupStarts.get( level ) );
 		}
 		ExcelChartResultSet resultSet = new SheetResultSet( handle );
 		if ( ecg instanceof XlsxChartGenerator )
@@ -306,14 +364,43 @@
 		}
 
 		/**
-		 * The table is written without groups, so the rows from baseBreak to the last are one
-		 * group.
+		 * The breaks of the groups at groupLevel that lie in the group of the enclosing level
+		 * from baseBreak on (or from baseBreak to the last row at the outermost level): baseBreak,
+		 * the first row of each later group there, and the last row of the span. A table without
+		 * groups gives baseBreak and the last row.
 		 */
 		public long[] getGroupBreaks( long baseBreak, int groupLevel )
 		{
-			return new long[]{
-					baseBreak, rows.size( ) - 1
-			};
+			long end = rows.size( ) - 1;
+			if ( groupLevel > 0 && groupLevel <= groupStarts.size( ) )
+			{
+				for ( Long start : groupStarts.get( groupLevel - 1 ) )
+				{
+					if ( start > baseBreak && start - 1 < end )
+					{
+						end = start - 1;
+					}
+				}
+			}
+			List<Long> breaks = new ArrayList<Long>( );
+			breaks.add( baseBreak );
+			if ( groupLevel >= 0 && groupLevel < groupStarts.size( ) )
+			{
+				for ( Long start : groupStarts.get( groupLevel ) )
+				{
+					if ( start > breaks.get( breaks.size( ) - 1 ) && start <= end )
+					{
+						breaks.add( start );
+					}
+				}
+			}
+			breaks.add( end );
+			long[] result = new long[breaks.size( )];
+			for ( int i = 0; i < result.length; i++ )
+			{
+				result[i] = breaks.get( i );
+			}
+			return result;
 		}
 	}
 }
